The student portal column setting gives administrators almost no help. The settings check only says valid or not valid. It never says whether the list is empty, lacks room_name, or names a column that does not exist, and if so which one. The list of columns still available to add comes out in whatever order a hash set produces, so the settings page can show it in an arbitrary order.

Callers should be able to get every broken rule as a readable message, including each unknown column named once. The column order should be fixed and predictable. The existing yes/no check must accept and reject exactly the same strings as today.

Today `check` parses the string with `parseSetting` and then gives up at the first failing rule. An empty raw string returns false. A parsed list without `kRoomNameColumn` returns false. Any token that is not in `getAllFields()` returns false. The settings action can therefore only say that the columns are wrong. If an administrator types "room_name,vacnt,total", the answer is false with no hint that "vacnt" is the culprit. The rules are already written down in the javadoc. The missing piece is a way to report them.

The second weakness is ordering. `getAllFields` builds a `HashSet`, and `getAvailableFields` walks that set. The comment there even admits that the order of the returned fields is unspecified. The settings page builds its list of addable columns from `getAvailableFields`, so that list can appear in any order, and the order could change between JVMs. The constants are already inserted in a sensible display order: room name, vacant, not connected, total, signin mode, schedule, livemap.

For the ordering, I switch `getAllFields` to a `LinkedHashSet`. It still returns a `Set<String>` and stays mutable, so any caller that stores or modifies the result keeps working. Iteration then follows insertion order, and `getAvailableFields` becomes stable without further logic. For example, with fields [room_name, total] the available list is always [vacant, not_connected, signin_mode, schedule, livemap] in constant order, using whatever strings those constants hold. I swap the `HashSet` import for `LinkedHashSet`, since nothing else uses it, and correct the comment and javadoc that describe the order.

For the diagnostics, I add a public `validate(String)` that returns a list of problem messages, empty when the string is valid. `check` then becomes `validate(str).isEmpty()`. I prefer this to adding a second boolean method or an out-parameter. With a single source of truth, the yes/no answer and the explanation can never drift apart, and the three rules live in one place instead of being written twice.

I want `check` to stay exactly equivalent, so I need to look at each rule carefully. The empty-string rule still tests the raw string's length, as before, so " " still passes that rule. It then parses to [""], which lacks room_name, so `check(" ")` is still false. When the raw string is empty I report only that problem and stop. Saying "must contain room_name" as well would just repeat the same fact. That early return does not affect the boolean, which was false in this case anyway. The room_name rule and the unknown-column rule are both applied, and both add a message. The old code returned false on either one, and the new code produces a non-empty list on either one, so the results match. Duplicates were accepted before and still are, because nothing in the new rules looks for them. `check("room_name,room_name")` remains true.

One ordering detail differs. The old code called `parseSetting` before checking the length. The new code checks `str.length()` first and only then parses. For a null argument both versions throw a NullPointerException, the old one from the `StringTokenizer` constructor and the new one from `length()`. For any non-null string the outcome is identical.

To name the unknown columns, I add a small public helper, `getUnknownFields(List<String>)`. It mirrors `getAvailableFields`, but walks the given list instead of the known set. It keeps the input order and lists each unknown value only once. `validate` uses it, and the settings page could use it later to highlight bad entries. Removing repeats matters for input like "room_name,foo,foo", which should produce one "Unknown column: foo" message rather than two. A whitespace-only token trims to the empty string, and "Unknown column: " followed by nothing would be confusing. I give that case its own message saying the list contains an empty column name. Because of the same de-duplication, "room_name, , ," yields that message once.

Here is a concrete comparison. For "vacant,foo" the current `check` returns false and says nothing more. The new `validate` returns two messages, "The column list must contain room_name." (built from `kRoomNameColumn`) and "Unknown column: foo". `check` still returns false. For "room_name,total" the current code returns true, `validate` returns an empty list, and `check` returns true.

The message order follows the javadoc order of the rules: emptiness, then room_name, then unknown columns in the order they appear. That keeps the output readable and predictable for tests. The messages are plain English literals. The file has no message resources, and the settings action currently decides on its own what to show, so callers may probably want to map or localise these later. The boolean path does not depend on the text at all.

Callers need no changes. Both settings actions still call `check` and get the same boolean. The JSPs still call `parseSetting` and `getAvailableFields` with the same signatures. The only difference they can notice is that the available list now comes in a fixed order, which is what the task asks for. The settings actions can adopt `validate` to show specific errors, but that is their own follow-up.

Tests should pin down several things. `check` must give the same answers as before for "", " ", "room_name", "room_name,room_name", "vacant" and "room_name,foo". `validate("")` must return exactly one message. `validate("vacant,foo,foo")` must return the room_name message followed by a single unknown-column message for foo. A whitespace-only token must produce the empty-name message once. `getAllFields` must iterate in insertion order, and `getAvailableFields` must return the missing columns in that same order.

@@ -1,7 +1,7 @@
 package com.lorsalix.modules.sysadmin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,13 +35,14 @@
     }
 
     /**
-     * Returns all the available columns.
+     * Returns all the available columns. The set iterates in a fixed display
+     * order, starting with the room name column.
      * 
      * @return the set of all available columns.
      */
     public static Set<String> getAllFields()
     {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
         result.add(kRoomNameColumn);
         result.add(kVacantColumn);
         result.add(kNotConnectedColumn);
@@ -55,7 +56,8 @@
 
     /**
      * Returns list of all fields that are not in the list. List may be empty if
-     * <code>fields</code> is complete.
+     * <code>fields</code> is complete. The fields are returned in the order of
+     * {@link #getAllFields()}.
      * 
      * @param fields List of fields.
      * @return the list of fields which are not in the
@@ -67,7 +69,7 @@
         Set<String> allFields = getAllFields();
         for (String s : allFields)
         {
-            // Iterates a HashSet, so the order of the returned fields is unspecified.
+            // Iterates in the order of getAllFields(), so the result order is stable.
             if (!fields.contains(s))
             {
                 result.add(s);
@@ -77,7 +79,30 @@
     }
 
     /**
-     * Apply verification rules to the string of fields.
+     * Returns the fields of the list that are not among the fields returned by
+     * {@link #getAllFields()}. The fields keep the order of <code>fields</code>
+     * and every unknown field is listed once.
+     * 
+     * @param fields List of fields.
+     * @return the list of unknown fields, empty if all fields are known.
+     */
+    public static List<String> getUnknownFields(List<String> fields)
+    {
+        List<String> result = new ArrayList<String>();
+        Set<String> allFields = getAllFields();
+        for (String s : fields)
+        {
+            if (!allFields.contains(s) && !result.contains(s))
+            {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Apply verification rules to the string of fields. Use
+     * {@link #validate(String)} to find out which rules are broken.
      * <ul>
      * <li>Must not be empty.
      * <li>Must contain room_name.
@@ -90,25 +115,43 @@
      */
     public static boolean check(String str)
     {
-        List<String> lst = parseSetting(str);
+        return validate(str).isEmpty();
+    }
+
+    /**
+     * Applies the verification rules of {@link #check(String)} and describes
+     * every rule the string breaks. Duplicates are accepted; "room_name,room_name"
+     * is valid.
+     * 
+     * @param str the string to be validated.
+     * @return the list of readable problems in the order of the rules, empty if
+     *         the string is valid.
+     */
+    public static List<String> validate(String str)
+    {
+        List<String> problems = new ArrayList<String>();
         // This tests the raw string, so " " passes here and then fails the room_name check.
         if (str.length() == 0)
         {
-            return false;
+            problems.add("The column list must not be empty.");
+            return problems;
         }
+        List<String> lst = parseSetting(str);
         if (!lst.contains(kRoomNameColumn))
         {
-            return false;
+            problems.add("The column list must contain " + kRoomNameColumn + ".");
         }
-        Set<String> allColumns = getAllFields();
-        // Duplicates are accepted; "room_name,room_name" is valid.
-        for(String s: lst)
+        for (String s : getUnknownFields(lst))
         {
-            if(!allColumns.contains(s))
+            if (s.length() == 0)
             {
-                return false;
+                problems.add("The column list contains an empty column name.");
+            }
+            else
+            {
+                problems.add("Unknown column: " + s);
             }
         }
-        return true;
+        return problems;
     }
 }
